The avatar photo tests only cover the happy paths. The camera test checks a single EXIF turn (90°), and only by the width of a 4×2 image, which cannot tell which way the pixels went. Nothing checks 180° or 270° shots or an unturned shot. Nothing checks that backing out of the camera or album leaves the cropper closed, or that a refused storage permission starts nothing. The recreation test only checks that the file is non-empty, not that the turn still happens.

These cases should be pinned down, because each one produces a visibly wrong avatar or a stray cropper screen.

The photo tests drive the profile screen from the avatar tap through the rationale dialog and the permission result. They then hand a fake camera or album reply back and look at what reaches ClipImageActivity. The only check on orientation is in photoFromCameraAfterRationaleGoesToTheCropper. It writes a 4×2 JPEG through jpeg(), tags it ORIENTATION_ROTATE_90 and asserts that the file passed as imagePath decodes 2 wide. That proves a quarter turn happened. It does not prove the direction. A counter-clockwise turn also gives 2 wide, so a screen that mixed up 90 and 270 would still pass.

The 180° case is invisible to a size check altogether. A 4×2 image turned half way round is still 4×2, so only pixel content can show whether the screen applied ROTATE_180. The unturned case also matters. A screen that turned every camera shot regardless of EXIF would only be caught by a test where no turn is expected. ORIENTATION_NORMAL should arrive with its pixels where they were.

To see direction, the test image needs a mark that survives JPEG. A single coloured corner pixel in a 4×2 image would bleed into its neighbours, because JPEG works on 8×8 blocks and subsamples colour. So I want a 40×20 image whose left 20 columns are red and whose right 20 are blue. With 2×2 chroma subsampling, the colour block over columns 0–15 is pure red and the one over columns 32–39 is pure blue. Columns 2 and 37 are therefore well away from any blurring at the seam. Comparing with a tolerance (red channel above 200 and blue below 60, and the reverse) absorbs the small shifts JPEG introduces.

Working the four turns through by hand: an untouched 40×20 shot stays 40×20 with red at (2,10) and blue at (37,10). ROTATE_90 means the picture must be turned clockwise, so its left edge becomes the top. The result is 20×40 with red at (10,2) and blue at (10,37). ROTATE_180 keeps 40×20 but swaps the halves, so (2,10) is blue and (37,10) red. ROTATE_270 turns it counter-clockwise, so the left edge becomes the bottom, giving 20×40 with blue at (10,2) and red at (10,37). A screen that handled only 90° would fail the 180 and 270 tests. One that confused 90 and 270 would fail on the colour at (10,2) although the width matches.

Each orientation gets its own test method rather than a loop over one screen. The rationale and the permission prompt are the entry to the camera. Once shadowOf(app).grantPermissions has run, a second pass through choose() on the same run may never see the rationale dialog, depending on how the screen checks existing grants. Separate methods start from a clean application each time. The existing album test already builds a second profile() for its refusal half, so fresh screens per case fit the file's habits.

The flow to the camera intent, which is choose with tv_camera, read the last requested permission, grant it and call onRequestPermissionsResult with two zeros, appears in both camera tests. It would appear in every new one too. I gather it into one helper that returns the started camera IntentForResult. The helper is an instance method because it needs the app field. A second helper builds a fresh profile, opens the camera, writes the marked shot into photoFile with a given orientation, returns RESULT_OK and decodes the file named in the cropper intent. It also asserts that the intent is for ClipImageActivity, so a failure points at the right step.

The request codes 11, 1555 and 18812 are bare literals, and comments next to the assertions explain them. With more tests comparing against them, I give them names near REPORT, with the explanations moved into their doc comments. The four assertions that check these codes then use the names, and the comments beside them no longer quote the numbers. The onRequestPermissionsResult calls that pass 11 in the main camera test and the album test stay as they are. They deliver a value rather than check one, and the helpers use the named code for the same call.

cameraShotStillArrivesAfterTheScreenIsRecreated repeats the permission dance and then only checks that the shot is named upload.jpg and has length above zero. With the camera helper its set-up shrinks to one line, and it still asserts the camera request code. I write the shot with the marker image turned 90° instead of jpeg(). After recreation I also check that the cropper receives a 20-wide image with red at the top. This makes sure the recreated screen still knows where the shot is and still applies the EXIF turn, instead of passing the raw file through. The non-empty and name checks stay. The delivered request code becomes the named CAMERA.

The cancellation paths come next. If the user backs out of the camera, the camera app returns RESULT_CANCELED, and photoFile may hold nothing or a leftover from earlier. The screen should not open the cropper on that. So the test opens the camera, returns RESULT_CANCELED with null data and asserts that no further activity was started. The album has the same exposure. Closing the picker returns RESULT_CANCELED with no Intent, and a screen that read getData() without checking the result code would fail there. The album test therefore grants READ_EXTERNAL_STORAGE, checks the picker came up under the album code, cancels and expects nothing started.

The existing refusal check covers only the camera, where the toast text is known. For the album I assert only what the file already establishes as the outcome of a refusal: a single -1 for the one storage permission must leave no started activity. I also assert the permission request code there. I do not assert a toast text for the album refusal, because none is established anywhere in these tests and guessing one would pin down an invented message.

For the new null checks I import assertNull. It reads better than assertTrue(x == null) and reports the unexpected intent when it fails. The existing camera refusal assertion keeps its current form. Color has to be imported to build and read the marker pixels. Bitmap.createBitmap with an int array and BitmapFactory.decodeFile come from classes the file already imports.

Nothing in the frame test changes, and no existing assertion is dropped or loosened. The 4×2 jpeg() helper stays for the main camera test and the album test. The album test compares file lengths to prove that an unturned pick arrives byte for byte, and a different image there would gain nothing.

If the screen is sound, the new tests pass under native graphics exactly as the existing ones do. If it handles only one EXIF value, mixes up directions, or reacts to a cancelled reply, one of the named cases fails and shows which.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -56,6 +57,7 @@
 import static com.sylarix.mshmobieapp.CoreTestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,12 @@
      * Backend path of the report the frame sends on resume; tests count requests to it.
      */
     private static final String REPORT = "marketingcenter/marketingCenter/01003004";
+    /** Request code of the permission prompt, shared by the camera and the album. */
+    private static final int PERMISSIONS = 11;
+    /** Request code under which the camera's result must come back. */
+    private static final int CAMERA = 1555;
+    /** Request code of the album picker. */
+    private static final int ALBUM = 18812;
     private final Application app = RuntimeEnvironment.getApplication();
     private CoreTestSupport backend;
 
@@ -187,6 +195,58 @@
         return f;
     }
 
+    /**
+     * Writes a 40×20 JPEG whose left half is red and right half blue, tagged with the given EXIF
+     * orientation as a camera would. The halves are wide enough that JPEG blurring stays at the
+     * seam, so the colour near an edge tells which way the pixels were turned.
+     */
+    private static File marked(File f, int orientation) throws Exception {
+        f.getParentFile().mkdirs();
+        int[] pixels = new int[40 * 20];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i % 40 < 20 ? Color.RED : Color.BLUE;
+        }
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(pixels, 40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(f.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return f;
+    }
+
+    private static boolean red(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean blue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
+    /** Goes through the camera rationale, grants both permissions and returns the camera intent. */
+    private ShadowActivity.IntentForResult openCamera(UserDetailActivity a) {
+        choose(a, R.id.tv_camera);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        a.onRequestPermissionsResult(PERMISSIONS, asked.requestedPermissions, new int[]{0, 0});
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /**
+     * On a fresh profile screen, takes a marked shot with the given EXIF turn and decodes the
+     * image that reaches the cropper.
+     */
+    private Bitmap turned(int orientation) throws Exception {
+        UserDetailActivity a = profile();
+        ShadowActivity.IntentForResult camera = openCamera(a);
+        assertEquals(CAMERA, camera.requestCode);
+        marked(a.photoFile, orientation);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult clip = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ClipImageActivity.class.getName(), clip.intent.getComponent().getClassName());
+        return BitmapFactory.decodeFile(clip.intent.getStringExtra("imagePath"));
+    }
+
     @Test
     public void photoFromCameraAfterRationaleGoesToTheCropper() throws Exception {
         UserDetailActivity a = profile();
@@ -194,8 +254,8 @@
         assertEquals("相机权限使用说明:\n通过拍照更新用户头像\n存储权限使用说明:\n将拍照后的照片保存到手机中",
                 choose(a, R.id.tv_camera));
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        // Request code 11 is shared by the camera and album permission requests.
-        assertEquals(11, asked.requestCode);
+        // The camera and album permission requests share one request code.
+        assertEquals(PERMISSIONS, asked.requestCode);
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         // Two zeros are PERMISSION_GRANTED for the two permissions asked; the shadow grant above
@@ -204,8 +264,8 @@
 
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // 1555 is the camera request code; the result must come back under it.
-        assertEquals(1555, camera.requestCode);
+        // The result must come back under the camera request code.
+        assertEquals(CAMERA, camera.requestCode);
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output URI is a content URI of the app's own provider authority, not a file URI.
         assertEquals("com.sylarix.msinsurance.provider", out.getAuthority());
@@ -228,27 +288,79 @@
     }
 
     @Test
+    public void cameraShotWithoutTurnKeepsItsPixels() throws Exception {
+        Bitmap shot = turned(ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(40, shot.getWidth());
+        assertEquals(20, shot.getHeight());
+        assertTrue(red(shot.getPixel(2, 10)));
+        assertTrue(blue(shot.getPixel(37, 10)));
+    }
+
+    @Test
+    public void cameraShotTurnedRightIsStoodUpright() throws Exception {
+        Bitmap shot = turned(ExifInterface.ORIENTATION_ROTATE_90);
+        // A clockwise turn puts the red left half on top.
+        assertEquals(20, shot.getWidth());
+        assertEquals(40, shot.getHeight());
+        assertTrue(red(shot.getPixel(10, 2)));
+        assertTrue(blue(shot.getPixel(10, 37)));
+    }
+
+    @Test
+    public void cameraShotUpsideDownIsTurnedRound() throws Exception {
+        Bitmap shot = turned(ExifInterface.ORIENTATION_ROTATE_180);
+        // The size stays, so only the swapped halves show the half turn.
+        assertEquals(40, shot.getWidth());
+        assertEquals(20, shot.getHeight());
+        assertTrue(blue(shot.getPixel(2, 10)));
+        assertTrue(red(shot.getPixel(37, 10)));
+    }
+
+    @Test
+    public void cameraShotTurnedLeftIsStoodUpright() throws Exception {
+        Bitmap shot = turned(ExifInterface.ORIENTATION_ROTATE_270);
+        // A counter-clockwise turn puts the red left half at the bottom; the width alone would not
+        // tell it from a clockwise one.
+        assertEquals(20, shot.getWidth());
+        assertEquals(40, shot.getHeight());
+        assertTrue(blue(shot.getPixel(10, 2)));
+        assertTrue(red(shot.getPixel(10, 37)));
+    }
+
+    @Test
+    public void cancelledCameraOpensNoCropper() throws Exception {
+        UserDetailActivity a = profile();
+        ShadowActivity.IntentForResult camera = openCamera(a);
+        assertEquals(CAMERA, camera.requestCode);
+        // Backing out of the camera app writes no shot; nothing should be cropped.
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void cameraShotStillArrivesAfterTheScreenIsRecreated() throws Exception {
         ActivityController<UserDetailActivity> controller = Robolectric.buildActivity(UserDetailActivity.class).setup();
         UserDetailActivity a = controller.get();
         await(() -> "张三".equals(((TextView) a.findViewById(R.id.tv_staff_name)).getText().toString()));
-        choose(a, R.id.tv_camera);
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        a.onRequestPermissionsResult(11, asked.requestedPermissions, new int[]{0, 0});
-        assertEquals(1555, shadowOf(a).getNextStartedActivityForResult().requestCode);
-        // The shot is written before recreation, just as the camera app would have written it.
-        jpeg(a.photoFile);
+        assertEquals(CAMERA, openCamera(a).requestCode);
+        // The shot is written before recreation, just as the camera app would have written it,
+        // turned 90° so that the turn after recreation can be checked too.
+        marked(a.photoFile, ExifInterface.ORIENTATION_ROTATE_90);
         // the system reclaims the screen while the camera app is open, then the shot comes back
         controller.recreate();
         // b is a new instance; the shot reaches the cropper only if the screen keeps its photo
         // target across recreation.
         UserDetailActivity b = controller.get();
         // Delivered directly, since b never started the camera intent itself.
-        shadowOf(b).callOnActivityResult(1555, Activity.RESULT_OK, null);
+        shadowOf(b).callOnActivityResult(CAMERA, Activity.RESULT_OK, null);
         File shot = new File(shadowOf(b).getNextStartedActivityForResult().intent.getStringExtra("imagePath"));
         assertEquals("upload.jpg", shot.getName());
         assertTrue(shot.length() > 0);
+        // The recreated screen still stands the shot upright: 40×20 with ROTATE_90 arrives 20
+        // wide with the red half on top.
+        Bitmap upright = BitmapFactory.decodeFile(shot.getPath());
+        assertEquals(20, upright.getWidth());
+        assertTrue(red(upright.getPixel(10, 2)));
     }
 
     @Test
@@ -263,8 +375,8 @@
         a.onRequestPermissionsResult(11, asked.requestedPermissions, new int[]{0});
 
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        // 18812 is the album request code; the picker is wrapped in a chooser intent.
-        assertEquals(18812, picker.requestCode);
+        // The album has its own request code; the picker is wrapped in a chooser intent.
+        assertEquals(ALBUM, picker.requestCode);
         Intent inner = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", inner.getType());
         File picked = jpeg(new File(app.getCacheDir(), "album/p1.jpg"));
@@ -287,4 +399,29 @@
         assertEquals("请手动授予用户相机拍照、写手机存储的权限", toast());
         assertTrue(shadowOf(b).getNextStartedActivityForResult() == null);
     }
+
+    @Test
+    public void cancelledAlbumOpensNoCropper() throws Exception {
+        UserDetailActivity a = profile();
+        choose(a, R.id.tv_album);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        a.onRequestPermissionsResult(PERMISSIONS, asked.requestedPermissions, new int[]{0});
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ALBUM, picker.requestCode);
+        // Closing the picker replies with no data at all.
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusedAlbumPermissionOpensNothing() throws Exception {
+        UserDetailActivity a = profile();
+        choose(a, R.id.tv_album);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(PERMISSIONS, asked.requestCode);
+        // A single -1 refuses the one storage permission asked for.
+        a.onRequestPermissionsResult(PERMISSIONS, asked.requestedPermissions, new int[]{-1});
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
 }
